The payment password screen takes the new password from a single entry and sends it as soon as OK is tapped. A slip of the finger is therefore saved as the payment password, and the user only finds out when a later payment is refused.

Ask for the password a second time before anything is sent. Only two matching entries should reach the server. If they differ, say so and start over from an empty first entry. Pressing back during the repeat should return to the first entry rather than leave the screen.

Today one accepted entry is enough. The click handler trims the text of payPwdInput into payPwd, builds a SetPaymentPasswordRequest from it and calls asyncRequest in the same pass. Nothing between reading the field and sending compares the value with anything the user has typed before, so the local check can judge the form of a password but never whether it is the one the user meant.

That matters more here than on most forms. The input is probably masked, and the value is needed again only when the user pays, perhaps days later. A mistyped character is then hard to trace back to this screen, and recovering from it probably means going through verification again. Typing the password twice is the usual protection, and it belongs on this screen, before the request exists.

I want to reuse the single input for both entries. A second EditText would need a change to the layout, while the screen already has a tip line, select_mode_tip, that can carry the prompt for the repeat. The state this requires is small: firstPwd holds the accepted first entry, and null means the first entry is still being typed. A separate boolean would only duplicate that and could drift out of step with it.

Take a user who means abc123 but types abc124. Under the present lines payPwd is abc124 and the request goes out with it on that tap. Under the new lines the same tap stores abc124 in firstPwd, empties the field and changes the tip to 请再次输入支付密码. The user then types abc123, the comparison fails, a toast says the two entries differ, and no request is built. If both entries are abc123, the second tap builds the request with abc123, the same mode string, code and email flag, and pid is still set before sending.

On a mismatch I go back to the first entry instead of clearing only the repeat. The screen cannot tell which of the two was wrong. If the slip was in the first one, as in the example, keeping it would make every correct repeat fail, and the user would have to work out that back is the way out. Starting over costs one more entry and is always right.

The comparison uses payPwd, the trimmed value, on both sides, because that is what the request carries. If the first entry picks up a trailing tab, it is stored as abc123, and a plain abc123 in the repeat matches it. The repeat also passes through checkPwd before it gets this far, so a malformed repeat should get the existing toast and stay on the repeat step, with firstPwd untouched.

Back needs attention as well. At present onBackPressed goes straight to super once the patch hook has had its turn. With two steps, a user who realises that the first entry was wrong expects back to undo that step, so when firstPwd is set I return to the first entry and stop there. From the first entry, back still reaches super as before. A back control in the title bar may take another route; if it does, it simply leaves the screen, which is acceptable.

I keep firstPwd after the request is sent. If the request fails, the field should still hold the matching repeat, so another tap on OK sends a fresh request without asking for both entries again. If the user wants a different password at that point, back leads to the first entry. PayPwdHandler2 finishes this activity by class name through BrowseHistoryManager, which probably does not pass through onBackPressed, though that is worth checking. I do not write the stored entry to the saved instance state: a recreated screen just begins with the first entry again, and a password has no business in a bundle.

Emptying the field with getEditableText().clear() notifies the strength TextWatcher with an empty text. A user can already delete everything by hand, so the watcher probably copes, but I should confirm it on both transitions. The tip view has to become a field because it now changes after initView. That also removes the local named selectModeStr, which hides the String field of the same name. Each new early return in onClick calls onClickEventExit so that the click trace is closed, and the comments about back and about every tap sending a request have to be corrected.

A test should pin down that one accepted entry sends nothing and leaves the field empty with the repeat prompt showing. Two equal entries should produce exactly one request with that password. Two different entries should produce none and restore the original tip, and a full matching pair after that should succeed. Back during the repeat should keep the activity open at the first entry, and a second back should fall through to super. A further OK tap after a matching pair should send again, which covers the retry.

@@ -2,9 +2,10 @@
  * Collects a new payment password, checks it locally and sends it with verification data taken
  * from the launching Intent. initView reads the code, mode string, email-or-phone flag and pId
  * extras. It also attaches a strength TextWatcher to the input and makes this activity the OK
- * button's listener. On OK, checkPwd must pass before a SetPaymentPasswordRequest is built from
- * those extras and the trimmed password. That request is kept in a field and sent asynchronously
- * with a PayPwdCallback.
+ * button's listener. On OK, checkPwd must pass; the first accepted entry is only remembered and
+ * asked for again. Once the repeat matches, a SetPaymentPasswordRequest is built from those
+ * extras and the trimmed password. That request is kept in a field and sent asynchronously with
+ * a PayPwdCallback.
  */
 package com.dangdang.buy2.activities;
 
@@ -56,6 +57,11 @@
     private boolean isEmailVcode;
     private Button okButton;
     private EditText payPwdInput;
+    private TextView pwdTipView;
+    /**
+     * Accepted first entry waiting to be repeated; null while the first entry is being typed.
+     */
+    private String firstPwd;
     private String pId;
 
     @Override
@@ -75,11 +81,34 @@
 
     @Override
     public void onBackPressed() {
-        // Only adds the patch hook; otherwise back behaves as in NormalActivity.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5340, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // While the repeat is being typed, back returns to the first entry; otherwise it behaves
+        // as in NormalActivity.
+        if (firstPwd != null) {
+            showFirstStep();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Forgets the remembered entry and asks for a new password from the start.
+     */
+    private void showFirstStep() {
+        firstPwd = null;
+        payPwdInput.getEditableText().clear();
+        pwdTipView.setText(R.string.dd_id_verfication_pwd2);
+    }
+
+    /**
+     * Remembers the accepted entry and asks the user to type it again.
+     */
+    private void showConfirmStep(String pwd) {
+        firstPwd = pwd;
+        payPwdInput.getEditableText().clear();
+        pwdTipView.setText("请再次输入支付密码");
     }
 
     private void initView() {
@@ -102,10 +131,8 @@
         pwdStrongView = (TextView) findViewById(R.id.pwd_strong);
         okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
-        // This TextView local shadows the String field of the same name; the field keeps the
-        // Intent value used by the request.
-        TextView selectModeStr = (TextView) findViewById(R.id.select_mode_tip);
-        selectModeStr.setText(R.string.dd_id_verfication_pwd2);
+        pwdTipView = (TextView) findViewById(R.id.select_mode_tip);
+        pwdTipView.setText(R.string.dd_id_verfication_pwd2);
     }
 
     @Override
@@ -128,14 +155,28 @@
                 String payPwd = payPwdInput.getEditableText().toString()
                         .trim();
 
+                if (firstPwd == null) {
+                    showConfirmStep(payPwd);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // Either entry may hold the typo, so a mismatch starts over from the first one.
+                if (!firstPwd.equals(payPwd)) {
+                    ToastManager.getInstance(mContext).showText(
+                            "两次输入的密码不一致，请重新设置");
+                    showFirstStep();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+
                 // 支付密码
                 payPwdRequest = new SetPaymentPasswordRequest(this,
                         selectModeStr, vcCode, payPwd, isEmailVcode);
                 // pid is set after construction and before sending, so it travels with this
                 // request.
                 payPwdRequest.pid = pId;
-                // Each tap builds and sends a new request, replacing the previous one stored in
-                // payPwdRequest.
+                // Each tap with a matching repeat builds and sends a new request, replacing the
+                // previous one stored in payPwdRequest; firstPwd is kept so a retry can match.
                 payPwdRequest.asyncRequest(new PayPwdCallback(this), false);
                 break;
 
